The photo story list only comes out right when things arrive in one fixed order. A next story set after the list is bound is silently ignored. Downloading images throws away the header ad already on show, puts the empty placeholder back and jumps the reader to the top. A header delivered while the rows are still being built ends up below the placeholder.

The header should stay first and survive a rebuild of the same story, the reader should keep their place after an image download, and the next story should be settable, replaceable or clearable at any time.

The list has two parts that fill in on their own schedule, the header at the top and the next story at the bottom, and the present code treats both as if they were settled in a single pass. The row list is the only record of what is on show. Anything that arrives outside the expected order, or anything that rebuilds the rows, therefore loses information.

The next story is the plainest case. setNextItem only assigns mNextItem, and its comment warns that it must be called before the feed is bound because bindAdapter reads the field once. If a list is bound with mNextItem null and a story is set afterwards, nothing happens: no divider, no link and no error. If a story was already there, setting another leaves the old link in place.

The header has a quieter ordering problem. bindAdapter calls loadHeaderAd before it adds any row, and the comment beneath that call says an early header should still reach the list. If the result is delivered during that call, addHeaderToList puts it at index 0 of an empty list, the story rows follow it, and then the placeholder goes in at index 0 as well. The header ends at index 1 with an empty row above it. I can't say how often an ad answers synchronously, but the code claims to support it.

The rebuild in downloadImages loses the most. It swaps in an empty row list and calls onFeedLoaded, so the header row goes and a fresh DummyView takes its place, although mHeaderPublisherAd still holds the ad. If the new request brings nothing, the reader is left without a header that was already loaded. Calling setAdapter on a RecyclerView also discards its laid-out children, so LinearLayoutManager starts again from position 0. Someone at row 6 who asks for images lands at the top.

The common fix is to remember the contents of each end separately from the row list. I keep the current header row in mHeaderParam, null while only the placeholder is due, and a count of the rows the next story contributed. bindAdapter then composes the list from those, and later arrivals replace exactly their own part.

With the header row remembered, removeDuplicateHeader has no job left. It searches for three view classes and removes the first match of each, which works only while every header view belongs to one of them. The backfill path takes its view from a template lookup, so a view of some other class would be missed and the next header would stack on top of it. Once the list is bound, index 0 is always the header slot, so replacing that entry is simpler and doesn't depend on the view's type. It also keeps the row count constant, which helps when restoring a scroll position.

Both setNextItem and addHeaderToList need to know whether the rows are on screen yet. I considered a boolean, but it would have to be reset whenever initUIViews creates a new adapter. Asking whether mNewsListView already has mMultiItemRowAdapter as its adapter gives the same answer without extra state: it is false before setNewsItem, false after a new adapter is created, and true once bindAdapter has called setAdapter.

The order inside bindAdapter matters. I move creation of the row list there, so a rebuild can never append to old rows, but it has to come after loadHeaderAd. Otherwise a header delivered during that call on a rebuild would find a bound adapter and an empty row list, and writing to index 0 would throw. Placed afterwards, the early header goes into the rows still on screen and is then carried into the new list. PRPhotoStoryListView overrides bindAdapter, sets its toolbar and calls the base method, so it gets all this without any change of its own.

Keeping the header makes ownership of the ad more important. At present addHeaderToList destroys the previous ad and onPartnerAdSuccess stores the new one afterwards, while a backfill header leaves the field pointing at an ad already destroyed. I pass the ad together with its row, null when there is none, so the two are always replaced together. The old one is still destroyed after its row leaves the list, as today.

Two places must forget the remembered row. onDetachedFromWindow destroys the ad, so a later rebuild must not bring back a row wrapping a dead view; it falls back to the placeholder, as it does now. initUIViews prepares the view for whatever item setNewsItem was given, and a header loaded for one story must not appear above another, so the field is cleared there too.

For the scroll position I save the layout manager's state just before the rows are rebuilt and restore it after the adapter is set again. That state holds the first visible position and its offset, which is better than calling scrollToPosition with an index, since that loses the offset. It belongs in downloadImages and not in bindAdapter, because only there is it certain that the same story is being redrawn for the same reader.

Take a list of 8 rows without a next story. Setting one today leaves 8; under the new lines a divider and the link follow, giving 10. Replacing it keeps 10, with the last two exchanged, and passing null brings it back to 8. Now take a list showing an ad at index 0 with the reader at row 6. An image download today gives a placeholder at index 0 and the view at the top; under the new lines the ad row stays at index 0 and the reader stays at row 6.

One thing I leave alone is the ad request on rebuild. bindAdapter still calls loadHeaderAd each time, so an image download asks for a fresh header as before, and the kept one stays until a replacement succeeds. Skipping the request would change how many ads are asked for, which is a separate decision. It still has to be checked that ListHeaderAdView copes with the same ad view being bound into a new holder; it probably does, since scrolling a row off and back on asks the same of it.

Tests should pin the order and the counts. A header delivered during the request must sit at index 0 with no placeholder in the list. A second header must replace the first without changing the row count, whatever its view class. A next story set before binding and one set after must give the same rows, and null must remove both. After downloadImages the header row should be the same object, each row should appear once, and the first visible position should be unchanged; after a detach, the same rebuild should start from the placeholder.

@@ -9,6 +9,7 @@
  */
 package com.sybezo.reader.app.features.detail.views;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,6 @@
 import com.sybezo.reader.app.features.ads.colombia.request.TOIColombiaAdRequest;
 import com.sybezo.reader.app.features.ads.colombia.request.TOIColombiaPubAdRequest;
 import com.sybezo.reader.app.features.ads.colombia.response.ItemFailedResponse;
-import com.sybezo.reader.app.features.ads.colombia.views.header_footer.BaseColombiaHeaderFooterAdView;
 import com.sybezo.reader.app.features.ads.dfp.DFPAdController;
 import com.sybezo.reader.app.features.ads.dfp.adshelper.AdHelper;
 import com.sybezo.reader.app.features.ads.dfp.adshelper.AdRequest;
@@ -88,8 +88,8 @@
      */
     protected AdapterParams mAdapterParam;
     /**
-     * Backing row list shared by bindAdapter, addHeaderToList and removeDuplicateHeader, and
-     * replaced by downloadImages before a rebuild.
+     * Backing row list shared by bindAdapter, addHeaderToList and setNextItem. bindAdapter starts
+     * a new one each time it runs, so a rebuild never appends to the rows of an earlier build.
      */
     protected ArrayList<AdapterParams> mArrListAdapterParam;
     /**
@@ -97,8 +97,22 @@
      */
     protected ListItem mNextItem;
     /**
-     * Last header ad that went into the list, kept so it can be destroyed when a newer header
-     * arrives or the view is detached.
+     * Number of rows at the end of the list that belong to mNextItem; 0 when there are none.
+     */
+    private int mNextStoryRowCount;
+    /**
+     * Index of the header row. Once the list is bound, this index always holds either a header ad
+     * or the placeholder for one.
+     */
+    private static final int HEADER_SLOT = 0;
+    /**
+     * Header row of the current story, kept apart from the row list so that it survives a rebuild;
+     * null while only the placeholder is due.
+     */
+    private AdapterParams mHeaderParam;
+    /**
+     * Ad shown by mHeaderParam, kept so it can be destroyed when a newer header arrives or the
+     * view is detached; null when the header row has no such ad.
      */
     private PublisherAdView mHeaderPublisherAd;
 
@@ -107,15 +121,27 @@
     }
 
     /**
-     * Clears old header rows and the placeholder, then puts the new header at index 0. Destroying
-     * the previous DFP ad here runs before onPartnerAdSuccess stores the new one, so only the
-     * newest ad stays alive.
-     */
-    private void addHeaderToList(AdapterParams adaptorParam) {
-        removeDuplicateHeader();
-        mArrListAdapterParam.add(0, adaptorParam);
-        mMultiItemRowAdapter.notifyDatahasChanged();
+     * Makes the given row the header of the list, together with the ad it shows; publisherAd is
+     * null for a header that has none. Before the list is bound the row is only remembered, and
+     * bindAdapter places it. The previous ad is destroyed once its row has been replaced, so only
+     * the newest ad stays alive.
+     */
+    private void addHeaderToList(AdapterParams adaptorParam, PublisherAdView publisherAd) {
+        mHeaderParam = adaptorParam;
+        if (isListBound()) {
+            mArrListAdapterParam.set(HEADER_SLOT, adaptorParam);
+            mMultiItemRowAdapter.notifyDatahasChanged();
+        }
         AdHelper.destroyDFPAd(mHeaderPublisherAd);
+        mHeaderPublisherAd = publisherAd;
+    }
+
+    /**
+     * True once bindAdapter has put the current adapter on the list. It is false again after
+     * initUIViews creates a new adapter, until the next bind.
+     */
+    private boolean isListBound() {
+        return mNewsListView != null && mNewsListView.getAdapter() == mMultiItemRowAdapter;
     }
 
     /**
@@ -166,6 +192,8 @@
         llRetryContainer = (ViewGroup) findViewById(R.id.llRetryContainer);
         progressbarNewsDetialView = (ProgressBar) findViewById(R.id.progressbarNewsDetialView);
         mMultiItemRowAdapter = new FilterableAdapter();
+        // A header kept from an earlier item must not show up above this one.
+        mHeaderParam = null;
         mArrListAdapterParam = new ArrayList<>();
         // Runs last, because the feed path ends in bindAdapter, which needs the list, adapter and
         // row list created above.
@@ -199,81 +227,22 @@
     }
 
     /**
-     * Removes at most one row of each kind: a DFP header, a Colombia header/footer, and the
-     * DummyView placeholder. Each loop stops after its first match, so if a kind appears twice
-     * only the first copy goes. Each removal uses a fresh pass, so shifted indexes are not a
-     * problem.
-     */
-    private void removeDuplicateHeader() {
-        if (mArrListAdapterParam != null && mArrListAdapterParam.size() > 0) {
-            for (int i = 0; i < mArrListAdapterParam.size(); i++) {
-                if (mArrListAdapterParam.get(i).getView() instanceof ListHeaderAdView) {
-                    mArrListAdapterParam.remove(i);
-                    break;
-                }
-            }
-            for (int i = 0; i < mArrListAdapterParam.size(); i++) {
-                if (mArrListAdapterParam.get(i).getView() instanceof BaseColombiaHeaderFooterAdView) {
-                    mArrListAdapterParam.remove(i);
-                    break;
-                }
-            }
-            for (int i = 0; i < mArrListAdapterParam.size(); i++) {
-                if (mArrListAdapterParam.get(i).getView() instanceof DummyView) {
-                    mArrListAdapterParam.remove(i);
-                    break;
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Called only after a partner header fails, and only when the backfill flag is on and ad
-     * details exist. A success comes back through onCTNAdSuccess under the HEADER_AD type.
-     */
-    private void requestCtnHeaderBackFill() {
-        if (MasterFeedConstants.isAtfBtfCtnBackFillEnabled && mDetailItem != null && mDetailItem.getDetailAdItem() != null) {
-            TOIColombiaAdRequest request = ColombiaAdHelper.getNewColombiaSingleRequest(mDetailItem.getDetailAdItem().getCtnHeader(), ColombiaAdHelper.getUserSelectedSection(), ColombiaAdConstants.AD_REQUEST_TYPE.HEADER_AD, this);
-            TOIColombiaAdManager.getInstance().getNativeAds(request, mContext, mColombiaTaskId);
-        }
-    }
-
-    /**
-     * Builds rows in display order: headline, credits only when the list is non-empty, a
-     * PhotoStoryDummyView, one row per photo, comment/share, then a divider and next story.
-     * mDetailItem is read without a null check, so it must be set first. Example: 3 photos,
-     * credits and a next item give 10 rows, counting the placeholder added last.
-     */
-    protected void bindAdapter(final ShowCaseItems.HeadItems newsItem) {
-
-        addToolbarView(R.layout.detail_actionbar);
-        String location = newsItem.getDomain() + "/f/" + newsItem.getId();
-        BaseActivityHelper.setAppIndexing(mContext, location, newsItem.getWebUrl(), newsItem.getHeadLine());
-
-        loadHeaderAd();
-        // Marks ad state as changeable before rows exist, so a header that arrives early can still
-        // go into the list.
-        setAdStateToModifiable();
-        mAdapterParam = new AdapterParams<ShowCaseItems.HeadItems>(newsItem, new PhotoStoryHeadlineView(mContext));
-        mArrListAdapterParam.add(mAdapterParam);
-        if (mDetailItem.getCredits() != null && mDetailItem.getCredits().getItems() != null
-                && mDetailItem.getCredits().getItems().size() > 0) {
-            mAdapterParam = new AdapterParams<>(mDetailItem.getCredits(), new NewsDetailStoryCreditView(mContext));
-            mArrListAdapterParam.add(mAdapterParam);
-        }
-        mAdapterParam = new AdapterParams<>(new DummyBusinessObject(), new PhotoStoryDummyView(mContext));
-        mArrListAdapterParam.add(mAdapterParam);
-
-        // One item view is shared by all photo rows; each row carries only its photo index as
-        // data. A hideNumbering value of "true", in any case, hides the numbers.
-        PhotoStoryItemView photoStoryItemView = new PhotoStoryItemView(mContext, newsItem.getArrListShowCaseItems(), isImageDownload).setNumberHiding("true".equalsIgnoreCase(newsItem.getHideNumbering()));
-        for (int i = 0; i < newsItem.getArrListShowCaseItems().size(); i++) {
-            mAdapterParam = new AdapterParams<Integer>(i, photoStoryItemView);
-            mArrListAdapterParam.add(mAdapterParam);
-        }
-        mAdapterParam = new AdapterParams<>(mDetailItem, new CommentShareItemView(mContext, mSourcePath));
-        mArrListAdapterParam.add(mAdapterParam);
+     * Row for the header slot: the header that has already arrived for this story, or else a
+     * placeholder that addHeaderToList replaces later.
+     */
+    private AdapterParams getHeaderSlotRow() {
+        if (mHeaderParam != null) {
+            return mHeaderParam;
+        }
+        return new AdapterParams<DummyBusinessObject>(new DummyBusinessObject(), new DummyView(mContext));
+    }
+
+    /**
+     * Appends a divider and the next-story link when there is a next story, and records how many
+     * rows that took so removeNextStoryRows can take the same rows out again.
+     */
+    private void addNextStoryRows() {
+        int rowsBefore = mArrListAdapterParam.size();
         if (mNextItem != null) {
             mAdapterParam = new AdapterParams<>(1, new FullwidthDividerView(mContext));
             mArrListAdapterParam.add(mAdapterParam);
@@ -284,9 +253,72 @@
             }
             mArrListAdapterParam.add(mAdapterParam);
         }
-        // Placeholder at the top of the list; addHeaderToList swaps it for a real header ad once
-        // one arrives.
-        mArrListAdapterParam.add(0, new AdapterParams<DummyBusinessObject>(new DummyBusinessObject(), new DummyView(mContext)));
+        mNextStoryRowCount = mArrListAdapterParam.size() - rowsBefore;
+    }
+
+    /**
+     * Takes the next-story rows off the end of the list; nothing is ever added after them.
+     */
+    private void removeNextStoryRows() {
+        int end = mArrListAdapterParam.size();
+        mArrListAdapterParam.subList(end - mNextStoryRowCount, end).clear();
+        mNextStoryRowCount = 0;
+    }
+
+
+    /**
+     * Called only after a partner header fails, and only when the backfill flag is on and ad
+     * details exist. A success comes back through onCTNAdSuccess under the HEADER_AD type.
+     */
+    private void requestCtnHeaderBackFill() {
+        if (MasterFeedConstants.isAtfBtfCtnBackFillEnabled && mDetailItem != null && mDetailItem.getDetailAdItem() != null) {
+            TOIColombiaAdRequest request = ColombiaAdHelper.getNewColombiaSingleRequest(mDetailItem.getDetailAdItem().getCtnHeader(), ColombiaAdHelper.getUserSelectedSection(), ColombiaAdConstants.AD_REQUEST_TYPE.HEADER_AD, this);
+            TOIColombiaAdManager.getInstance().getNativeAds(request, mContext, mColombiaTaskId);
+        }
+    }
+
+    /**
+     * Builds rows in display order: headline, credits only when the list is non-empty, a
+     * PhotoStoryDummyView, one row per photo, comment/share, then a divider and next story.
+     * mDetailItem is read without a null check, so it must be set first. Example: 3 photos,
+     * credits and a next item give 10 rows, counting the placeholder added last.
+     */
+    protected void bindAdapter(final ShowCaseItems.HeadItems newsItem) {
+
+        addToolbarView(R.layout.detail_actionbar);
+        String location = newsItem.getDomain() + "/f/" + newsItem.getId();
+        BaseActivityHelper.setAppIndexing(mContext, location, newsItem.getWebUrl(), newsItem.getHeadLine());
+
+        loadHeaderAd();
+        // Marks ad state as changeable before rows exist, so a header that arrives early can still
+        // go into the list.
+        setAdStateToModifiable();
+        // Started only after the ad request above: on a rebuild, a header delivered during that
+        // call still has to find the rows that are on screen.
+        mArrListAdapterParam = new ArrayList<>();
+        mAdapterParam = new AdapterParams<ShowCaseItems.HeadItems>(newsItem, new PhotoStoryHeadlineView(mContext));
+        mArrListAdapterParam.add(mAdapterParam);
+        if (mDetailItem.getCredits() != null && mDetailItem.getCredits().getItems() != null
+                && mDetailItem.getCredits().getItems().size() > 0) {
+            mAdapterParam = new AdapterParams<>(mDetailItem.getCredits(), new NewsDetailStoryCreditView(mContext));
+            mArrListAdapterParam.add(mAdapterParam);
+        }
+        mAdapterParam = new AdapterParams<>(new DummyBusinessObject(), new PhotoStoryDummyView(mContext));
+        mArrListAdapterParam.add(mAdapterParam);
+
+        // One item view is shared by all photo rows; each row carries only its photo index as
+        // data. A hideNumbering value of "true", in any case, hides the numbers.
+        PhotoStoryItemView photoStoryItemView = new PhotoStoryItemView(mContext, newsItem.getArrListShowCaseItems(), isImageDownload).setNumberHiding("true".equalsIgnoreCase(newsItem.getHideNumbering()));
+        for (int i = 0; i < newsItem.getArrListShowCaseItems().size(); i++) {
+            mAdapterParam = new AdapterParams<Integer>(i, photoStoryItemView);
+            mArrListAdapterParam.add(mAdapterParam);
+        }
+        mAdapterParam = new AdapterParams<>(mDetailItem, new CommentShareItemView(mContext, mSourcePath));
+        mArrListAdapterParam.add(mAdapterParam);
+        addNextStoryRows();
+        // Top of the list: a header that has already arrived, or a placeholder that
+        // addHeaderToList swaps for a real header ad once one arrives.
+        mArrListAdapterParam.add(HEADER_SLOT, getHeaderSlotRow());
 
         mMultiItemRowAdapter.setAdapterParams(mArrListAdapterParam);
         mNewsListView.setAdapter(mMultiItemRowAdapter);
@@ -298,10 +330,12 @@
     @Override
     protected void downloadImages() {
         super.downloadImages();
-        // A new row list is required, because onFeedLoaded appends to mArrListAdapterParam;
-        // without it, every row would appear twice.
-        mArrListAdapterParam = new ArrayList<>();
+        // Setting the adapter again sends the list back to the top, so the reader's place is saved
+        // before the rebuild and restored after it. The header slot is always filled, so row
+        // positions mean the same before and after.
+        Parcelable scrollState = mNewsListView.getLayoutManager().onSaveInstanceState();
         onFeedLoaded(mDetailItem);
+        mNewsListView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -360,7 +394,7 @@
                     BaseItemView itemView = templateUtil.getItemViewByTemplate(headerItem.getTemplate(), null, null);
                     if (itemView != null) {
                         mAdapterParam = new AdapterParams<NewsItems.NewsItem>(newsItem, itemView);
-                        addHeaderToList(mAdapterParam);
+                        addHeaderToList(mAdapterParam, null);
                     }
                 }
                 break;
@@ -380,6 +414,9 @@
         super.onDetachedFromWindow();
         AdHelper.destroyDFPAd(mHeaderPublisherAd);
         mHeaderPublisherAd = null;
+        // The remembered row may show the ad destroyed above, so a later rebuild has to start from
+        // the placeholder again.
+        mHeaderParam = null;
         TOIColombiaAdManager.getInstance().destroy(mColombiaTaskId);
     }
 
@@ -409,10 +446,7 @@
             return;
         }
         mAdapterParam = new AdapterParams<>(view, new ListHeaderAdView(mContext));
-        addHeaderToList(mAdapterParam);
-        if (view instanceof PublisherAdView) {
-            mHeaderPublisherAd = (PublisherAdView) view;
-        }
+        addHeaderToList(mAdapterParam, view instanceof PublisherAdView ? (PublisherAdView) view : null);
     }
 
     /**
@@ -486,10 +520,17 @@
 
 
     /**
-     * Must be called before the feed is bound, because bindAdapter reads mNextItem only once.
+     * Can be called at any time. Before the feed is bound the story is only stored, and bindAdapter
+     * adds its rows. Afterwards the rows at the end of the list are replaced, or removed when
+     * nextItem is null.
      */
     public PhotoStoryListView setNextItem(ListItem nextItem) {
         this.mNextItem = nextItem;
+        if (isListBound()) {
+            removeNextStoryRows();
+            addNextStoryRows();
+            mMultiItemRowAdapter.notifyDatahasChanged();
+        }
         return this;
     }
 
